When the album list comes up empty, shows an album with a zero count or no cover, or a tap on a row does nothing, nothing in the log says why. The photo library scan, the folder rows it builds, the arguments the screen starts with, and the selection handed over from the host activity all happen silently. I want the log to show how many images the scan saw, which folders it kept and with what count and cover, when a tap is ignored, and how the selection changes. This would let a broken album list be diagnosed from a device log without a debugger.

The fragment does all its real work before a view exists. In onCreate it runs the MediaStore scan, takes the selection and the recent-row data from the arguments, and puts a recent row at index 0 when arguments are present. The scan queries jpg, jpeg and png rows sorted by DATE_MODIFIED and walks them from the last row back. For every parent folder not yet in fileCache, it builds one AlbumItem from an on-disk count and cover. None of these steps leaves a trace. When a user says "my camera album is missing" or "this album shows 0", the only way to find out which step went wrong is to attach a debugger.

Several outcomes look the same from the outside. The resolver can be null, the query can return a null cursor, or the cursor can be empty. In all three cases the scan returns null. If the arguments are also missing, onCreate leaves list null and the adapter gets nothing. With arguments, the user sees only the recent row. These are different causes: no permission or no provider, no matching images, or a caller that forgot to pass arguments. Each needs its own log line.

The folder rows are the most interesting case. According to the comment in the loop, the count and cover come from listing the folder on disk by file name, not from the MediaStore rows. So a folder can be reported by MediaStore and still end up with a count of 0 and a null cover, because the on-disk name test accepts none of its files. I believe that test is case-sensitive. If so, a row for /sdcard/DCIM/Camera/IMG_1.JPG with MIME type image/jpeg adds a "/sdcard/DCIM/Camera" row with count 0 and cover null. Today that happens silently. With the new lines, the same input logs a warning naming the folder, the count 0, the cover null and the MediaStore path /sdcard/DCIM/Camera/IMG_1.JPG that introduced it. That is exactly what is needed to see the mismatch between the two sources. A normal folder such as /sdcard/Pictures holding a.jpg and b.png gets a debug line with count 2 and whichever of the two the cover lookup returns.

For the logging itself I use android.util.Log with a single private TAG constant, so that one logcat filter shows the whole flow. Log is part of the platform the file already builds against, so this adds no dependency. The analytics calls in onResume and onPause are page tracking, not diagnostics, and I leave them alone. Routing diagnostics through the analytics SDK would mix developer noise into usage data.

In the scan I record the start time and a row counter at the top. Right after the query I log either that no cursor came back, with the URI, or how many rows the cursor holds. Inside the loop the counter goes up once per row. The per-folder call now computes the count and the cover into locals before the AlbumItem is built. The order stays the same: count first, then cover. The constructor receives the same values it received before, and each folder is still listed once per lookup, exactly as now. I only gain the ability to print the values without calling the lookups twice.

After the loop and the cursor branches, the scan logs a summary: rows scanned, folders produced and elapsed milliseconds. The empty-cursor branch gets its own line saying no matching image was found. The resolver-null case gets a warning in a new else branch. The summary uses zero folders when list is still null, so the scan's null return value is unaffected. The comment above the scan, which says the result stays null for a null or empty cursor, remains true.

The timing belongs inside the scan because it runs on the main thread in onCreate. A slow MediaStore or a folder with thousands of files is a plausible reason for a sluggish screen, and the elapsed time in the summary makes that measurable. I deliberately do not move the scan off the main thread or change its order. That would be a behavioural change, and this task is only about visibility.

In onCreate, when arguments exist, I log how many selected photos they carry, along with the recent row's count and cover. This shows at once whether the caller passed "key-list", "key-int" and "key-string". When the scan produced no folders, I log that only the recent row will be shown. When there are no arguments, a new else branch warns that the recent row is missing and the selection starts as null. The last line of onCreate logs how many rows the adapter will get, or "null" when there is no list at all.

For sizes I add a small private static helper that returns "null" for a null list and the size otherwise. The distinction matters here. A null selectList and an empty one travel through the intent differently. A null list after onCreate means the adapter is created with nothing, while an empty list means a blank but valid screen. Printing 0 for both would hide exactly the case I care about.

The tap listener checks pos against the list and does nothing when the check fails. I add an else branch that warns with position, id and the list size. That turns a dead tap into a visible event. On an accepted tap I log the position, the id, the album path and the selection size before the intent is built. The album path is read through list.get(position).getPathName(), the same call the intent extra already makes a few lines later, so the log line adds no new failure point. I keep the existing check and the extra exactly as they are. Logging both position and id also makes it visible if the two ever disagree.

setSelectList is called by the host activity when it receives a new intent, passing the intent's "key-list". I log the old and the new selection size there. Because the fragment only keeps the reference, a later tap sends whatever was set last. The log line makes it possible to follow the selection as it goes to the picker and comes back. The comment on setSelectList stays accurate.

Edge cases are mostly about not breaking anything while printing. String concatenation of a null cover or a null path prints "null" and cannot throw. cursor.getCount() is called only on a non-null cursor, before moveToLast, and does not move the cursor. The resolver-null branch previously fell straight through to the return, and now it logs and then does the same. The only new control flow is the set of else branches and the two new if checks on the cursor and on the folder result, each branch containing nothing but a log call. Return values, intent extras, flags, transitions and the order of rows are all unchanged, and the host activity's calls keep compiling and behaving as today.

The folder warning fires when the count is 0 or the cover is null. Normally these go together, because both come from the same name test on the same folder. They can still diverge if the folder changes between the two listings, and logging either case as a warning is what I want. Per-folder success lines use debug level, so a release build with debug logging filtered out stays quiet. Warnings are reserved for the conditions that explain a visibly wrong screen.

A test, probably with Robolectric's log shadow, should pin down a few cases. A fragment created without arguments and with an empty MediaStore should log the no-arguments warning and a "null rows" line. A MediaStore row whose folder lists no name-matched file should produce the folder warning with count 0. A tap at a position beyond the list should produce the ignored-tap warning and start no activity. setSelectList should log the transition from the argument list's size to the new list's size. The same tests should keep asserting that the intent extras and the recent row at index 0 are unchanged.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private PhotosCatalogueAdapter adapter;
     private List<AlbumItem> list;
     private ListView listView;
+    private static final String TAG = "PhotosCatalogue";
     private ArrayList<String> selectList;
 
     @Override
@@ -54,11 +56,17 @@
         // is replaced by an empty one first, so the recent row can still be shown.
         if(bundle!=null){
             selectList = bundle.getStringArrayList("key-list");
+            Log.d(TAG, "onCreate: arguments carry " + describeSize(selectList) + " selected photos, recent count "
+                    + bundle.getInt("key-int") + ", recent cover " + bundle.getString("key-string"));
             if(list==null){
+                Log.d(TAG, "onCreate: scan gave no folder rows, only the recent row is shown");
                 list = new ArrayList<>();
             }
             list.add(0, new AlbumItem("最近照片",bundle.getInt("key-int"),bundle.getString("key-string")));
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the recent row is not shown and the selection starts as null");
+        }
+        Log.d(TAG, "onCreate: " + describeSize(list) + " rows to show");
     }
 
     @Override
@@ -76,6 +84,8 @@
                 int pos = (int) id;
                 // Range and null checks on the row's list entry come before any intent is built.
                 if(pos>-1&&list != null&&list.size()>pos&&list.get(pos)!=null){
+                    Log.d(TAG, "onItemClick: position " + position + ", id " + id + ", album "
+                            + list.get(position).getPathName() + ", " + describeSize(selectList) + " selected photos");
                     Intent intent = new Intent(getActivity(), SelectPhotosActivity.class);
                     // If a SelectPhotosActivity already exists, it is moved to the front and gets
                     // this intent in onNewIntent instead of being recreated.
@@ -86,6 +96,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    Log.w(TAG, "onItemClick: ignored tap at position " + position + ", id " + id
+                            + ", list holds " + describeSize(list) + " rows");
                 }
             }
         });
@@ -105,6 +118,8 @@
         // Rows come out newest first: the query sorts by DATE_MODIFIED ascending and the loop
         // walks from the last row back. Each folder therefore appears in the order of its most
         // recent image. The result stays null when the cursor is null or empty.
+        long start = System.currentTimeMillis();
+        int rowCount = 0;
         List<AlbumItem> list = null;
         Uri imageUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getActivity().getContentResolver();
@@ -116,6 +131,11 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpg", "image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED);
+            if (cursor == null) {
+                Log.w(TAG, "getAllImgByContentProvider: query on " + imageUrl + " returned no cursor");
+            } else {
+                Log.d(TAG, "getAllImgByContentProvider: query returned " + cursor.getCount() + " rows");
+            }
             // moveToLast is false for an empty cursor, and the cursor is closed in both branches.
             if (cursor != null && cursor.moveToLast()) {
                 HashSet<String> fileCache = null;
@@ -131,6 +151,7 @@
                         fileCache = new HashSet<>();
                     }
                     path = cursor.getString(0);
+                    rowCount++;
                     f = new File(path);
                     parentFile = f.getParentFile();
                     parentFilePath = parentFile.getAbsolutePath();
@@ -140,15 +161,31 @@
                         // Count and cover come from listing the folder on disk by file name, not
                         // from the MediaStore rows. For example, a folder holding a.jpg, b.png and
                         // c.gif gets a count of 2.
-                        list.add(new AlbumItem(parentFilePath, getImgCount(parentFile), getFirstImgPath(parentFile)));
+                        int imgCount = getImgCount(parentFile);
+                        String firstImgPath = getFirstImgPath(parentFile);
+                        if (imgCount == 0 || firstImgPath == null) {
+                            Log.w(TAG, "getAllImgByContentProvider: folder " + parentFilePath
+                                    + " lists no name-matched image, count " + imgCount
+                                    + ", cover " + firstImgPath + ", MediaStore path " + path);
+                        } else {
+                            Log.d(TAG, "getAllImgByContentProvider: folder " + parentFilePath
+                                    + ", count " + imgCount + ", cover " + firstImgPath);
+                        }
+                        list.add(new AlbumItem(parentFilePath, imgCount, firstImgPath));
                         fileCache.add(parentFilePath);
                     }
                 } while (cursor.moveToPrevious());
                 cursor.close();
             } else if (cursor != null) {
+                Log.d(TAG, "getAllImgByContentProvider: no jpg, jpeg or png image in MediaStore");
                 cursor.close();
             }
-        }
+        } else {
+            Log.w(TAG, "getAllImgByContentProvider: no ContentResolver, the scan is skipped");
+        }
+        Log.d(TAG, "getAllImgByContentProvider: scanned " + rowCount + " rows into "
+                + (list == null ? 0 : list.size()) + " folders in "
+                + (System.currentTimeMillis() - start) + "ms");
         return list;
     }
 
@@ -238,6 +275,15 @@
      * Only the reference is replaced; the next row tap sends this list as "key-list".
      */
     public void setSelectList(ArrayList<String> selectList) {
+        Log.d(TAG, "setSelectList: selection goes from " + describeSize(this.selectList) + " to "
+                + describeSize(selectList) + " photos");
         this.selectList = selectList;
     }
+
+    /**
+     * Size of a list for log lines, "null" when there is no list at all.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
